When a player row is deleted, the code that shifts the stored first and second selection indexes is written three times, once per branch, each time with a redundant zero check. Simplify it to a single rule so the three copies cannot drift apart.

In removeScore, the selection bookkeeping has three branches: the removed row held the first slot, held the second slot, or held neither. Each branch decrements the other slot, or both, when the removed index lies above it. Each copy guards the decrement with both `slot != 0` and `index < slot`. The rule is the same in all three places, so a fix to one copy could easily miss the others.

The zero check adds nothing. `index` is a row position bound in getView, so it is never negative. If `index < slot` holds, the slot is at least 1. The shift also does not need to know which branch ran. A slot that was just cleared is -1, and no valid index is below -1, so applying `index < firstSelected` and `index < secondSelected` to both slots is correct in every case. I keep the three branches, because they still decide which slot to clear and which string the listener gets. Only the shifting moves out, as one pair of checks after the if/else. Folding the listener strings into a helper would also work, but the duplication is in the index shifting, so that is where I change the code.

Examples: with first=3 and second=5, removing row 1 takes the "SinSeleccionar" branch, and the shared shift gives 2 and 4, as before. Removing row 3 clears first to -1, and the shift gives 4 for second, while first stays -1 because 3 < -1 is false. Removing row 0 while it is selected first clears that slot and lowers a second slot of 2 to 1, the same as today.

The one visible difference is timing in the unselected branch. The listener used to be called after the indexes shifted, and now it is called before. The listener only receives a string, and the activity's handler probably does not read the adapter's package-private index fields, so this should not matter. That still has to be checked. Tests should pin down the examples above, including the row-0 and cleared-slot cases, and should check that the listener strings are unchanged.

@@ -100,33 +100,25 @@
 
             // An empty "jug1=" value tells the listener the first slot was cleared.
             listener.onSelectionChanged("jug1=");
-
-            /* adjust selection indexes */
-            if (secondSelected != 0 && index < secondSelected)
-                --secondSelected;
         }
         /* removed row was the second selected player */
         else if (secondSelected == index) {
             secondSelected = -1;
 
             listener.onSelectionChanged("jug2=");
-
-            /* adjust selected indexes */
-            if (firstSelected != 0 && index < firstSelected)
-                --firstSelected;
         }
         /* removed row was not selected */
         else {
-            /* Adjust selection indexes */
-            if (firstSelected != 0 && index < firstSelected)
-                --firstSelected;
-            if (secondSelected != 0 && index < secondSelected)
-                --secondSelected;
-
             // Sent whenever a row that held neither selection is removed, even if selections are
             // still set.
             listener.onSelectionChanged("SinSeleccionar");
         }
+
+        /* Shift the selections that sat below the removed row; a slot cleared above stays -1 */
+        if (index < firstSelected)
+            --firstSelected;
+        if (index < secondSelected)
+            --secondSelected;
 
         /* Delete all duel relations */
         db.execSQL("DELETE FROM duelos WHERE jug1=? OR jug2=?", new Object[]{selectedPlayer, selectedPlayer});
